Reporting a serialization failure to monitoring should be reliable and harmless, and today it is neither. If sending the JSON error event throws, the exception goes uncaught in a background coroutine and can bring down the app, although the fetch has already delivered its error to the subscriber. The event is also never sent when the SerializationException arrives wrapped inside another exception, so those bad payloads stay invisible. A failed send should only be logged, and wrapped serialization failures should be reported on both fetch paths with their own message. Subscribers must keep receiving exactly the error they get now.

Both fetch paths end in a doOnError that hands the id and the error to a private function, and that function calls sendJsonErrorEvent when the error is a SerializationException. sendJsonErrorEvent then launches a coroutine that calls monitoringService.sendMonitoringEvent under a timeout of 10 seconds. This is a side channel: it exists to tell us about broken JSON, and it should never make matters worse for the user. I see two weaknesses in it, one when the event is sent and one when the failure is recognised.

The first weakness is in the launch. The scope is CoroutineScope(Dispatchers.IO), with no CoroutineExceptionHandler and no parent that could receive a failure. When the body of a root launch throws anything other than a CancellationException, the coroutine library passes the exception to the thread's uncaught exception handler. On Android, the default handler ends the process. Nothing between withTimeout and the launch catches anything, so whatever sendMonitoringEvent throws takes that route.

Take a device that loses its connection just after a malformed payload arrives, and suppose sendMonitoringEvent throws an IOException. Under the present lines the subscriber gets its SerializationException and can show an error screen, but the IOException then escapes the launch and the app dies. Under the new lines the IOException is caught inside the coroutine and logged through Timber, and nothing else happens. Whether the monitoring service already swallows its own network errors still has to be checked, but this call site should not depend on that.

The timeout needs care, because withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Today that exception quietly cancels the launched job and does not crash anything. A plain catch of Exception would also swallow cancellation, which is bad practice in a coroutine and would change how an expired send ends. I therefore catch CancellationException first and rethrow it, so a send that runs past 10 seconds still ends as it does now, without a log line.

I considered a CoroutineExceptionHandler installed on the scope instead. It would also stop the crash, and it would leave cancellation alone without a separate branch. However, it would also absorb Error subclasses such as OutOfMemoryError, which I do not want to hide behind a monitoring call. A try around the send states plainly what may fail and what happens then, and a catch of Exception leaves real Errors to surface as they do today.

The second weakness is in recognition. Each of the two private functions has a when with the single branch is SerializationException, applied to the outermost throwable only. If the serialization failure is the cause of some other exception, no branch matches and no event is sent. The same is true when RxJava gathers several errors into a CompositeException, which happens when a fallback fails after the first source has already failed. The network repository probably combines sources in some such way, although I would have to confirm that there.

For example, suppose the stream fails with a RuntimeException whose message is "load failed" and whose cause is a SerializationException with the message "Unexpected token". Under the present lines the when sees a RuntimeException and does nothing, so monitoring learns nothing about the payload. Under the new lines the search finds the cause, and sendJsonErrorEvent receives the id together with "Unexpected token". A bare SerializationException with that same message leads to the same call before and after.

I pass on the message of the SerializationException, not that of the wrapper. The wrapper's text says that something failed to load, while the inner text says which token or field was wrong, and the latter is what a JSON error event is for. The search checks each throwable before it looks beneath it, so if a SerializationException wraps another one, the outer message is still used, as it is today. The rules in sendJsonErrorEvent stay in force: the message is cut to 350 characters, and a null message is reported as "missing".

The search is a small loop over a pending list. For an ordinary throwable it follows cause, and for a CompositeException it takes the members of exceptions. I handle the composite explicitly because its cause is a synthetic chain that RxJava builds from its members, and that chain can lose entries when a member already has a cause of its own. Reading the list of members directly is simpler to trust.

Cause chains can form a loop, since initCause allows two exceptions to point at each other. A naive walk would then spin forever inside doOnError, and the subscriber would never receive its error. That would be worse than the missing event, so every throwable goes into a visited set and is expanded only the first time it is met. I prefer this to a depth limit, because a limit would need an arbitrary number and could miss a failure that is buried deeper.

The two private functions have identical bodies and differ only in name. If I kept both, the wider rule would have to be written twice and could drift apart, so both doOnError calls now go to a single logSerializationError. Both old functions are private, so nothing outside the class can depend on their names. CoreModule constructs this repository, and it is unaffected because I leave the constructor alone. sendJsonErrorEvent also keeps its signature, and it still returns before the send finishes.

What callers can notice is narrow. Monitoring will receive events for wrapped serialization failures that it did not receive before, so the count of JSON errors may rise without any new breakage in the payloads. A single composite error still produces at most one event, because the search stops at the first SerializationException it finds. Subscribers see no difference, since doOnError passes the original throwable downstream and I never substitute the unwrapped exception for it.

Some comments have to follow the behaviour. The file header describes when an event fires, and it should now mention wrapped failures and the fact that a failed send stops at the log. The KDoc on sendJsonErrorEvent needs the same statement about failed sends, and the comment above the launch should explain why the exception is handled right there. The two imports that the code needs are CompositeException from RxJava and CancellationException from the coroutine library, and both libraries are already in use here.

Tests should pin both halves. With a network repository that emits a wrapped SerializationException, each fetch path should send one event carrying the inner message, while the subscriber still receives the wrapper itself. A CompositeException with the serialization failure as its second member should also be reported, a plain IOException should not, and two exceptions that cause each other should end without an event and without hanging. For the send, a monitoring service that throws should leave the thread's uncaught exception handler untouched. That test has to wait for the background coroutine, because the scope is created inside the method.

@@ -2,16 +2,19 @@
  * Turns raw network responses into domain entities or app-core models for callers. Both fetch
  * paths read the same stream from the network repository, shrink content responses when compact
  * mode is on, and then map content and resolver responses into their own result types. A
- * serialization failure on either stream also fires a JSON error monitoring event in the
- * background. The error still reaches the subscriber.
+ * serialization failure on either stream, bare or wrapped in another exception, also fires a JSON
+ * error monitoring event in the background. The error still reaches the subscriber. A failure to
+ * send the event is only logged.
  */
 package uk.co.quarator.chrysalis.ablinteractor.repository
 
 import android.content.res.Resources
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,7 +47,8 @@
 ) : RemoteRepository {
     /**
      * Nothing is sent when the url does not parse. The message is cut to its first 350 characters,
-     * and a null message is reported as "missing".
+     * and a null message is reported as "missing". An exception thrown while sending is logged and
+     * goes no further.
      */
     fun sendJsonErrorEvent(url: String, errorMessage: String?) {
         url.toUrl()?.let { url ->
@@ -55,10 +59,18 @@
             )
             // A new scope is made for each event and is not tied to any lifecycle, so this method
             // returns before the send finishes. The send is cancelled after 10 seconds, which is
-            // 10,000 ms.
+            // 10,000 ms. The scope has no parent and no exception handler, so an exception that
+            // left the coroutine would crash the app. It is therefore handled here.
             CoroutineScope(Dispatchers.IO).launch {
-                withTimeout(timeMillis = TimeUnit.SECONDS.toMillis(10)) {
-                    monitoringService.sendMonitoringEvent(jsonErrorEvent)
+                try {
+                    withTimeout(timeMillis = TimeUnit.SECONDS.toMillis(10)) {
+                        monitoringService.sendMonitoringEvent(jsonErrorEvent)
+                    }
+                } catch (e: CancellationException) {
+                    // This includes the timeout. Cancellation ends the coroutine quietly.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not send JSON error event for url: $url")
                 }
             }
         }
@@ -91,7 +103,7 @@
                 else ->
                     UseCaseResolverResponse((it as ResolverResponse).resolvedLink.toEntity())
             } }
-            .doOnError { e -> logFetchSerializationError(id, e) }
+            .doOnError { e -> logSerializationError(id, e) }
 
     /**
      * Unlike fetch, this path names each supported type. Any other subtype is logged and thrown,
@@ -122,29 +134,40 @@
                     "The response of type: ${it::class.java.simpleName} is not supported. " +
                             "Returning empty list.").also { exception -> Timber.e(exception.message) }
             } }
-            .doOnError { e -> logFetchAppCoreSerializationError(id, e) }
+            .doOnError { e -> logSerializationError(id, e) }
 
     /**
-     * Only SerializationException is reported. doOnError does not consume the error, so
-     * subscribers still receive every failure.
+     * Both fetch paths report through here, keyed by the requested id. Only a failure that is, or
+     * wraps, a SerializationException is reported, with the message of that SerializationException.
+     * doOnError does not consume the error, so subscribers still receive every failure unchanged.
      */
-    private fun logFetchSerializationError(id: String, e: Throwable) {
-        when (e) {
-            is SerializationException -> {
-                sendJsonErrorEvent(id, e.message)
-            }
+    private fun logSerializationError(id: String, e: Throwable) {
+        findSerializationException(e)?.let { serializationException ->
+            sendJsonErrorEvent(id, serializationException.message)
         }
     }
 
     /**
-     * Same rule as the fetch path: only serialization failures are reported, keyed by the
-     * requested id.
+     * Looks at the error itself first and then at what lies beneath it: the members of a
+     * CompositeException, or the cause of any other throwable. Returns the first match, or null
+     * when no serialization failure is involved.
      */
-    private fun logFetchAppCoreSerializationError(id: String, e: Throwable) {
-        when (e) {
-            is SerializationException -> {
-                sendJsonErrorEvent(id, e.message)
+    private fun findSerializationException(error: Throwable): SerializationException? {
+        // Causes can form a loop, so each throwable is expanded only once.
+        val visited = mutableSetOf<Throwable>()
+        val pending = mutableListOf(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (current is SerializationException) {
+                return current
+            }
+            if (visited.add(current)) {
+                when (current) {
+                    is CompositeException -> pending.addAll(current.exceptions)
+                    else -> current.cause?.let { cause -> pending.add(cause) }
+                }
             }
         }
+        return null
     }
 }
